Tests can read what the game has saved, but they cannot prepare saved data. To check how the game loads a score, settings or a damaged record, a test has to play until the game writes it. We need a way to write records, delete whole stores and see which stores and how many records exist. Changes made between runs must survive the game's own saving on exit. Reading a missing record should also no longer leave the store open, because an open store gets in the way of deleting it later.

The helper starts the game in the headless emulator with in-memory record stores, and it offers one way into those stores: `record(store, id)`. That method opens the store through `MIDletBridge.getRecordStoreManager()`, reads one record and closes it. Any failure becomes null. That is enough to check what the game saved. The tests already use it, for example by reading an int at offset 4 of record 2 of the NANO store after setting a score. It gives no way to do the opposite: to put data in place and see how the game reacts when it loads it.

The loading side is the half that needs tests most. A restarted game has to pick up a saved score. It has to cope with a store that is missing, and with a record that is shorter than expected. Today the only way to create such a state is to drive the game until it writes something, and a broken or truncated record can't be produced at all. So I want the device to write records, delete a store, count a store's records and list the stores that exist.

There is a timing problem. `restart()` calls `stopCurrent()`, then `emulator.initMIDlet(true)`, then `await()`. The stop goes through the game's own exit path, which probably saves settings and scores on the way out. If a test writes a record while the game is running and then calls `restart()`, that save can overwrite what the test just wrote. The writes have to happen after the game has stopped and before it starts again. I considered a public stop method that tests call before writing. But then `restart()` would call the exit path a second time on a MIDlet that has already exited, and whether the bridge still reports it as current is not something I want a test to depend on. A cleaner option is an overload, `restart(Runnable between)`, that stops the game, runs the given work and then starts it. The existing `restart()` becomes `restart(null)`, with the null check skipping the work, so current callers such as `d = d.restart()` behave exactly as before.

Writing a record by id needs care, because MIDP record stores hand out ids themselves. `setRecord` only works on an id that already exists, and `addRecord` always takes `getNextRecordID()`. To write record 2 of a store that doesn't exist yet, I open the store with `createIfNecessary` true. Then I add empty records while `getNextRecordID()` is at most the wanted id, and finally `setRecord` the data. On a fresh store the next id is 1, so writing id 3 adds empty records 1, 2 and 3 and then sets record 3. On a store that already holds records 1 and 2, the next id is 3, so writing id 2 adds nothing and just sets record 2. Writing id 3 there adds one empty record and sets it. The filler records are empty byte arrays, which is also what an empty saved record looks like. `record` reports such a record as null, matching its own comment, "null when it is missing or empty".

One edge case stays loud on purpose. If an id lies below the next id but was deleted earlier, `setRecord` throws `InvalidRecordIDException`. An id below 1 is invalid too. I turn both into an `AssertionError`, as the rest of the helper does when reflection fails. A test that asks for an impossible write should fail at that line, not later for some confusing reason. A null payload is written as an empty record, so a test can blank a record on purpose without building an array.

Deleting a store goes through the manager's `deleteRecordStore`. A store that doesn't exist is simply left alone, because the goal is a state in which the store is missing, and that already holds. Any other failure becomes an `AssertionError`. The most likely one is a store that is still open, since MIDP refuses to delete an open store.

That last point exposes a flaw in the present `record`. It opens the store, calls `getRecord` and only then `closeRecordStore`. When the record is missing, `getRecord` throws, the catch returns null and the close never runs. So `record("NANO", 7)` on a store without record 7 returns null, as documented, but leaves NANO open. Before this change nothing else in the helper cared. Once tests can delete stores, a check that some record is absent followed by a delete of that store would fail because of the leaked open handle. I move the close into a finally block inside the existing try. The results stay the same: the record's bytes on success, and null on a missing store, a missing record or an empty record. A close that throws after a successful read still ends in the catch and yields null, just as it did when the close was the next statement.

Counting records uses the same open-read-close shape. A missing store gives -1, by catching `RecordStoreNotFoundException` before the general catch, so a test can tell "no store" apart from "store with nothing in it". Other failures are assertion errors, because here a broken store is a real problem and not an expected absence. Listing stores wraps `listRecordStores()`. Following MIDP, it returns null when there are none, so I turn that into an empty array and tests can loop over the result without a null check.

Tests that seed records also need to build payloads. The existing assertion reads the score with `ByteBuffer.wrap(...).getInt(4)`, so the game's records probably hold big-endian ints as DataOutputStream writes them. A small static `bytes(int...)` built on `java.nio.ByteBuffer` packs values the same way. For example, `bytes(0, 2200)` gives eight bytes whose int at offset 4 is 2200. That makes it the exact mirror of how tests already read a score back. The helper is static, like `sleep`, because it touches no device state.

I keep the new store methods as instance methods, like `record`, even though they only use the static bridge. A test writes `d.write(...)` inside the Runnable it passes to `d.restart(...)`. That reads naturally, and it matches how `record` is called today. The methods don't depend on the MIDlet being alive, and that matters, because they run exactly when no game is running.

Finally, two comments need updating. The class comment speaks only of driving the game through the canvas with an in-memory record store, so it should say that the stores can also be prepared and inspected. The comment on `restart` should say that the stores are the ones the stopped game left, changed by whatever the given work did, and that this work runs after the game has saved on its way out.

A test of this should pin down the round trip. Start the game and restart it with a Runnable that writes `bytes(0, 2200)` to NANO record 2. Then read the game's score field and check that it is 2200, which fails today because the game would start with no such record. A second test should erase NANO between runs and check that the game starts cleanly and that `count("NANO")` is -1 before launch. A third should call `record` for a missing id and then `erase` on the same store. That sequence fails with the current leak and passes once the close is in a finally block.

@@ -13,7 +13,8 @@
 /**
  * Runs the real GameMIDlet in MicroEmulator's Headless launcher, in this JVM, with an in-memory
  * record store, and drives it through the canvas. The MIDlet's classes come from MicroEmulator's
- * class loader, so they are reached by reflection.
+ * class loader, so they are reached by reflection. The record stores can be read, and between two
+ * runs of the game also written and deleted, so that a test can check what the game loads.
  */
 public final class Device
 {
@@ -40,7 +41,18 @@
 	/** Ends the running game and starts it again on the same record stores. */
 	public Device restart()
 	{
+		return restart(null);
+	}
+
+	/**
+	 * Ends the running game, runs between while no game is running, and starts the game again on the
+	 * record stores as the stopped game and between left them. What between writes comes after the
+	 * game's saving on its way out, so the new run finds it.
+	 */
+	public Device restart(Runnable between)
+	{
 		stopCurrent();
+		if (between != null) between.run();
 		emulator.initMIDlet(true);
 		return await();
 	}
@@ -322,9 +334,14 @@
 		try
 		{
 			javax.microedition.rms.RecordStore s = MIDletBridge.getRecordStoreManager().openRecordStore(store, false);
-			byte[] data = s.getRecord(id);
-			s.closeRecordStore();
-			return data;
+			try
+			{
+				return s.getRecord(id);
+			}
+			finally
+			{
+				s.closeRecordStore();
+			}
 		}
 		catch (Exception e)
 		{
@@ -332,6 +349,88 @@
 		}
 	}
 
+	/**
+	 * Writes a record of the store, creating the store and empty records up to id on the way; null
+	 * writes an empty record. Best done between two runs, see restart(Runnable).
+	 */
+	public void write(String store, int id, byte[] data)
+	{
+		byte[] bytes = data == null ? new byte[0] : data;
+		try
+		{
+			javax.microedition.rms.RecordStore s = MIDletBridge.getRecordStoreManager().openRecordStore(store, true);
+			try
+			{
+				while (s.getNextRecordID() <= id)
+					s.addRecord(new byte[0], 0, 0);
+				s.setRecord(id, bytes, 0, bytes.length);
+			}
+			finally
+			{
+				s.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Deletes a whole store, so the next run finds it missing; a missing store is left alone. */
+	public void erase(String store)
+	{
+		try
+		{
+			MIDletBridge.getRecordStoreManager().deleteRecordStore(store);
+		}
+		catch (javax.microedition.rms.RecordStoreNotFoundException e) {}
+		catch (Exception e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** How many records the store holds, or -1 when there is no such store. */
+	public int count(String store)
+	{
+		try
+		{
+			javax.microedition.rms.RecordStore s = MIDletBridge.getRecordStoreManager().openRecordStore(store, false);
+			try
+			{
+				return s.getNumRecords();
+			}
+			finally
+			{
+				s.closeRecordStore();
+			}
+		}
+		catch (javax.microedition.rms.RecordStoreNotFoundException e)
+		{
+			return -1;
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The names of the record stores there are, an empty array when there are none. */
+	public String[] stores()
+	{
+		String[] names = MIDletBridge.getRecordStoreManager().listRecordStores();
+		return names == null ? new String[0] : names;
+	}
+
+	/** Packs ints big-endian into the bytes of a record, the way DataOutputStream writes them. */
+	public static byte[] bytes(int... values)
+	{
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(values.length * 4);
+		for (int v : values)
+			b.putInt(v);
+		return b.array();
+	}
+
 	public static void sleep(long ms)
 	{
 		try
